Every WeChat sign-in in these tests opens the login screen with the same loginContext, "/mine.html". The tests therefore cannot tell an app that forwards the context it was given from one that always sends "/mine.html". That matters for the bind path, where the context is handed on to the bind screen and posted only once binding completes.

Tests should be able to open the login screen with any context. A case should pin down that a non-default context survives binding. It should also check that a later sign-in by the same WeChat user posts the context of that new login screen, not the one used when binding. The existing tests should keep working unchanged.

The helper weChatLogin builds LoginActivity from an intent whose loginContext extra is fixed at "/mine.html". It taps the WeChat entry and builds WXEntryActivity from the recorded intent. Every assertion about forwarding then compares against that same literal: the bind intent's extra in the first test, and the recorded LoginEvent contexts. Because the input and the expected value are always the same string, the tests cannot tell forwarding apart from a hard-coded page. An app whose bind path always put "/mine.html" into the bind intent would pass all three tests.

The test class exists to cover the WeChat-to-bind flow, and forwarding the context is a large part of that flow. The first test's comments already say so: the login screen passes the loginContext on "instead of posting a LoginEvent", and the event "carrying the context forwarded from login" comes only after binding. So the gap is in the tests' own subject.

The least intrusive option is to give weChatLogin a parameter. I keep the no-argument form and have it delegate with "/mine.html". The existing calls in the three tests then stay as they are and still get the same screen. A new one-argument overload puts the given string into the extra.

I considered adding a static field that the tests would set before calling the helper. That would repeat the pattern of WXApiStandIn.setSignInCode. But the sign-in code has to be global because the stand-in is reached from inside the app. The login context only goes into an intent the test builds itself, so a plain parameter is simpler and cannot leak between tests. Unlike the sign-in code, it needs no reset in the @After method.

The new case takes a fresh WeChat code, "wx-user-303", so that it starts as an unbound user and is sent to the bind screen. The existing tests use 301 and 302. The bind screen's phone numbers follow the same scheme, so the new case uses "13900139303". The context goes to the first login screen as "/cart.html". The case then asserts that the bind intent carries "/cart.html" and that, after binding, loginEvents is exactly ["/cart.html"].

Take that first input. Under the present helper there is no way to pass it: the extra is always "/mine.html", so the bind intent would carry "/mine.html". With the overload, weChatLogin("/cart.html") builds an intent whose loginContext extra is "/cart.html". A correctly forwarding app then yields "/cart.html" on the bind intent and a single "/cart.html" LoginEvent. A hard-coding app would yield "/mine.html" and fail the assertion.

The second half of the case covers the already-bound path with yet another context. After MKUserCenter.clearToken(), it calls weChatLogin("/order.html") with the same sign-in code. That code is still set, because the reset only happens in @After, just as the first test relies on. It waits for that login screen to finish, asserts the user is signed in, and asserts that no bind screen was started. The expected event list is then ["/cart.html", "/order.html"]. If the app remembered the context from binding instead of reading the new screen's extra, the second entry would be "/cart.html" and the check would catch it.

Binding a phone takes five steps: set the phone, request and read the SMS code through AccountTests.smsCode, enter the code, enter the password, and tap regist. The new case needs the same steps as the first test. Rather than copy them, I move them into a small private static helper, bindPhone(bind, phone, password), placed after weChatLogin. The first test calls it with "13900139301" and "abc123", the values it uses today. The lambda passed to smsCode still clicks send_msg on the same activity, now reached through the helper's parameter, which is effectively final. The first test's check of the button label "绑  定" stays in the test before the call, so it still confirms bind mode. The helper leaves waiting to the caller, since both tests wait on bind::isFinishing right after it.

The rotation test also touches the context. configurationChange recreates the bind screen, and the recreated instance should still hold the loginContext it was started with. Otherwise a later bind from the rotated screen would have nothing to forward. I add an assertion that bind.get().getIntent() still carries "/mine.html" after the turn, next to the existing checks that the session survives and nothing was started. It tightens a case and relaxes none.

The header comment says that weChatLogin "opens the login screen with a loginContext". That remains true, but it should say the context is "/mine.html" unless a test passes another, so the new overload is described where readers first look. The comment inside the helper still holds: the extra is what the bind screen and the LoginEvent carry later. I split the javadoc between the two overloads so each says what it does.

Edge cases are limited. The new test registers as an event subscriber through the same @Before method, and loginEvents starts empty because JUnit 4 makes a fresh instance per test, as in the other tests. It never signs in by phone, so it needs neither the byPhone flag nor MallTestApplication.listener. The first test's phone sign-in is separate from the forwarding question and stays where it is. The cancelled sign-in test keeps its no-argument call and expectations. A null context would be a different question, about how LoginActivity treats a missing extra, and I leave it out rather than guess at that behaviour.

Nothing outside the file changes. No name other files might use is touched: the no-argument weChatLogin keeps its signature, and the new members are private to the test. No new import is needed, because Intent, EditText, Robolectric, AccountTests and the assertion methods are all already in use. Every existing assertion stays, with the same expected values.

The tests now pin down three things. The bind intent carries whatever context the login screen was opened with. The LoginEvent after binding carries that same context. A later direct sign-in by an already-bound WeChat user posts its own login screen's context, not a stored one.

@@ -2,7 +2,8 @@
  * Runs WeChat sign-in from the login screen through to the bind screen, with
  * WXApiStandIn.setSignInCode choosing the code the app receives. Before each test the WeChat
  * package is marked installed so the entry is shown, and LoginEvent contexts are recorded as in
- * the login tests. weChatLogin opens the login screen with a loginContext, taps the entry, and
+ * the login tests. weChatLogin opens the login screen with a loginContext ("/mine.html" unless the
+ * test passes another, so forwarding can be told apart from a fixed page), taps the entry, and
  * builds WXEntryActivity from the intent the tap started, so the answer reaches the app. A new
  * WeChat user is sent to RegisterActivity to bind a phone, and a bound user is signed in directly.
  * Leaving the bind screen unbound signs the user out, but rotating it does not.
@@ -88,11 +89,7 @@
         RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class, bindIntent).setup().get();
         // The register screen is reused in bind mode, as its button label shows.
         assertEquals("绑  定", ((TextView) bind.findViewById(R.id.regist)).getText().toString());
-        ((EditText) bind.findViewById(R.id.phone)).setText("13900139301");
-        String code = AccountTests.smsCode("13900139301", () -> bind.findViewById(R.id.send_msg).performClick());
-        ((EditText) bind.findViewById(R.id.sms_text)).setText(code);
-        ((EditText) bind.findViewById(R.id.password)).setText("abc123");
-        bind.findViewById(R.id.regist).performClick();
+        bindPhone(bind, "13900139301", "abc123");
         waitFor(bind::isFinishing);
         // The event comes only once binding completes, carrying the context forwarded from login.
         assertEquals(List.of("/mine.html"), loginEvents);
@@ -128,6 +125,8 @@
         bind.configurationChange(turned);
         assertTrue(MKUserCenter.isLogin());
         assertNull(shadowOf(bind.get()).getNextStartedActivity());
+        // The recreated bind screen still holds the context it has to forward once bound.
+        assertEquals("/mine.html", bind.get().getIntent().getStringExtra("loginContext"));
 
         bind.get().onBackPressed();
         // Leaving means a back press plus full teardown. Afterwards the session is gone, user_name
@@ -154,12 +153,45 @@
         assertTrue(loginEvents.isEmpty());
     }
 
-    /** Opens the login screen, taps the WeChat entry and lets the WeChat answer reach the app. */
+    @Test
+    public void aLoginContextOtherThanTheDefaultIsForwardedThroughBindingAndOnLaterSignIns() {
+        WXApiStandIn.setSignInCode("wx-user-303");
+        LoginActivity login = weChatLogin("/cart.html");
+        waitFor(login::isFinishing);
+        Intent bindIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), bindIntent.getComponent().getClassName());
+        // The bind screen gets the context the login screen was opened with, not a fixed page.
+        assertEquals("/cart.html", bindIntent.getStringExtra("loginContext"));
+
+        RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class, bindIntent).setup().get();
+        bindPhone(bind, "13900139303", "abc123");
+        waitFor(bind::isFinishing);
+        assertEquals(List.of("/cart.html"), loginEvents);
+
+        // A later sign-in by the same, now bound, WeChat user posts the context of that login
+        // screen rather than the one used when binding.
+        MKUserCenter.clearToken();
+        LoginActivity again = weChatLogin("/order.html");
+        waitFor(again::isFinishing);
+        assertTrue(MKUserCenter.isLogin());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(List.of("/cart.html", "/order.html"), loginEvents);
+    }
+
+    /** Opens the login screen with the "/mine.html" context most tests use; see below. */
     private static LoginActivity weChatLogin() {
+        return weChatLogin("/mine.html");
+    }
+
+    /**
+     * Opens the login screen with the given loginContext, taps the WeChat entry and lets the
+     * WeChat answer reach the app.
+     */
+    private static LoginActivity weChatLogin(String loginContext) {
         // This loginContext extra is what the bind screen and the LoginEvent carry later.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().setClassName("com.jalmeza.mall", LoginActivity.class.getName())
-                        .putExtra("loginContext", "/mine.html")).setup().get();
+                        .putExtra("loginContext", loginContext)).setup().get();
         View weixin = login.findViewById(R.id.weixin_login);
         assertEquals(View.VISIBLE, weixin.getVisibility());
         weixin.performClick();
@@ -171,4 +203,16 @@
         // Returned without waiting; each caller decides whether to wait for the screen to finish.
         return login;
     }
+
+    /**
+     * Fills the bind screen with the phone, the SMS code sent to it and the password, then taps
+     * the bind button. The caller waits for the screen to finish.
+     */
+    private static void bindPhone(RegisterActivity bind, String phone, String password) {
+        ((EditText) bind.findViewById(R.id.phone)).setText(phone);
+        String code = AccountTests.smsCode(phone, () -> bind.findViewById(R.id.send_msg).performClick());
+        ((EditText) bind.findViewById(R.id.sms_text)).setText(code);
+        ((EditText) bind.findViewById(R.id.password)).setText(password);
+        bind.findViewById(R.id.regist).performClick();
+    }
 }
